The core utility tests check each rule at a single comfortable point. They do not check where a rule changes its answer. Several things go unchecked:
- whether the decision table's "<" and ">" are strict, and whether the earliest of several matching rows wins
- how the XML formatter indents below two levels
- what the debit calculator returns when the rate is not rounded
- the CMA branch lookups for "XXX" and for mismatched sort codes
- the outer IP octets
- title casing of single words and lower-case discards

A regression at any of these edges would pass unnoticed. Cases are wanted that pin down each limit.

The test class exercises a spread of small utilities: the chained rule engine over a decision table, the logging helpers, the indenting XML writer, the debit calculator, the CMA and Nedbank helpers, regex validators, title casing, and lookups. Almost every check sits in the middle of the behaviour it describes. The comments often state a rule whose edges are never tested. They say "<" and ">" compare numerically, the first matching row wins, and an 11-character BIC picks the entry for its branch suffix. I want to turn those stated rules into assertions at their limits, without loosening anything already there.

I start with the decision table. The table has "<100", ">1000", "!ZAR" and "=ZAR" rows. Today it is probed with 99.5, 1000.01, USD and 500. Nothing shows whether the comparisons are strict. Under the current checks, an engine that treated "<100" as "<=100" would still pass every assertion. So I add ZAR with "100" and ZAR with "1000". If "<" and ">" are strict, both rows fail, "!ZAR" fails, and the answer is "medium". A mutated "<=" would give "small" for 100 and fail the test.

I also add EUR with a large number. "!ZAR" accepts EUR, and its null second column should accept anything, so the result is "foreign". This puts the "null matches anything" claim to work with a second value that differs from the USD case.

The comment says the first matching row wins, but in the existing table the only rows that both match a single input are a comparison row and the catch-all "=ZAR" row. The ZAR/500 case only shows fall-through. I add a small one-column table with two "A" rows and a null catch-all row. "A" must give "first", and "B" must reach the null row and give "fallback". A second table with three condition columns checks that conditions are joined together, so every column must hold, and that "!" works in a later column. ZAR, 1, RTC against the row ZAR, null, !EFT yields "x". ZAR, 1, EFT fails and must return null, like the existing no-match case.

For the XML formatter, the expected text "\n<a>\n  <b>1</b>\n  <c/>\n</a>" implies a two-space step per level. It only proves the first step. I add a separate method so the existing writer, which is checked for a throw after closing the root, is left alone. The new method nests a text-only c and an empty d inside b, inside a. By the same rules as the existing comment, the output should be "\n<a>\n  <b>\n    <c>1</c>\n    <d/>\n  </b>\n</a>". An element that holds only elements closes on its own line at its own indent, and the text-only c stays on one line at four spaces. I keep this separate rather than growing the first test, because the assertThrows at its end depends on that writer's state.

The debit calculator tests have a gap the comment itself points at. The comment says 45308.75 comes from rounding 18.123456 to four decimals, "The full rate would give 45308.64". The only call with that rate passes true as the last argument. The two other non-zero cases use 15.2468, which already has four decimals, so the flag's effect is never seen. I read the comment as saying the flag controls the rate rounding, and I add the same amount and rate with false. 2500 × 18.123456 is exactly 45308.64, so no further rounding question arises. If the flag means something else, this case exposes it at once, which is still what I want a test to do. I also add a zero amount with INDIRECT and the rate 15.2468. The comment's rule that a zero amount returns ZERO at scale 0 is tested today only for DIRECT.

In the CMA test, isNedbankBranchCodeValid is checked once, with a mismatched pair: 198765 against a 13-digit account gives false. That alone would pass for a method that always returns false. The same test states that a 13-digit account prefers 760005 and a 10-digit one prefers 198765. So I assert that each preferred code is valid for the account length that produces it. Those are the two positive cases that pair with the existing negative one.

The universal-branch helpers get the same treatment. findUniversalBranch4Bic is checked for the 8-character form and for an 11-character form with a real suffix. An 11-character BIC ending in "XXX" is the remaining case, and by the comment's rule it should resolve to the "XXX" entry, the same object as the 8-character form. For shouldBeTakenByUniversalBranchCriteria, "only with its own sort code" is shown for the PTA branch alone. I add the main entry with its own code 051001, expected true. I also add the main entry with the PTA branch's code 010645, expected false, which catches an implementation that matches sort codes across the whole list rather than per entry.

For IP addresses, the current pair is 192.168.0.255 and 256.1.1.1. Both probe 255 and 256, but 256 only appears in the first octet. I add 0.0.0.0 and 255.255.255.255 as the outer valid bounds. I add 192.168.0.256 to show the last octet is range-checked too. I add a three-octet and a five-octet address to show that exactly four are required. A pattern anchored at only one end would slip through on the five-octet case.

Title casing is checked on one mixed phrase. I add a single word, "fOX" to "Fox", to cover the case with no separators at all. I also feed the already title-cased output back in, so the conversion is shown to be stable on its own result. Inside the discard block, the existing input has "to" between hyphens. I add "fLIGHTS to UK", which should become "Flights to UK". "to" matches the listed "TO" and stays as written, and "UK" is kept, while the ordinary word is still title-cased. I put it inside the existing try so the static discard list is still reset in finally.

I leave the logging, lookup and version-addon tests as they are. Their checks either already cover both sides, such as the logged INFO and the suppressed debug, or would need me to assume behaviour that nothing in the class states.

Every new expectation comes from a rule already written in this class, either in a comment or in an existing assertion's value, rather than from guesses about the implementation. The only inference is my reading of the calculator's boolean argument, and the comment supports it directly. No existing assertion changes, and no new import is needed: StringWriter, XMLOutputFactory, BigDecimal and the utility classes are all imported already.

@@ -62,8 +62,25 @@
         assertArrayEquals(new Object[] {"foreign"}, engine.match("USD", "5"));
         // 500 is neither under 100 nor over 1000, and "!ZAR" fails. Only "=ZAR" matches.
         assertArrayEquals(new Object[] {"medium"}, engine.match("ZAR", "500"));
+        // "<" and ">" are strict, so the bounds themselves fall through to "=ZAR".
+        assertArrayEquals(new Object[] {"medium"}, engine.match("ZAR", "100"));
+        assertArrayEquals(new Object[] {"medium"}, engine.match("ZAR", "1000"));
+        // A null condition matches whatever the second argument is.
+        assertArrayEquals(new Object[] {"foreign"}, engine.match("EUR", "123456"));
         // With no matching row, match returns null.
         assertNull(new ChainedRuleEngine(RuleHolder.createFromTable(new Object[][] {{"A", "x"}}, 1)).match("B"));
+        // When several rows match, the earliest one is returned. A null row catches the rest.
+        RuleEngine overlapping = new ChainedRuleEngine(RuleHolder.createFromTable(new Object[][] {
+            {"A", "first"},
+            {"A", "second"},
+            {null, "fallback"}}, 1));
+        assertArrayEquals(new Object[] {"first"}, overlapping.match("A"));
+        assertArrayEquals(new Object[] {"fallback"}, overlapping.match("B"));
+        // Every condition column must hold, and "!" negates in any column.
+        RuleEngine threeColumns = new ChainedRuleEngine(RuleHolder.createFromTable(new Object[][] {
+            {"ZAR", null, "!EFT", "x"}}, 3));
+        assertArrayEquals(new Object[] {"x"}, threeColumns.match("ZAR", "1", "RTC"));
+        assertNull(threeColumns.match("ZAR", "1", "EFT"));
     }
 
     @Test
@@ -116,6 +133,24 @@
     }
 
     @Test
+    void indentsDeeperLevelsByTwoSpacesEach() throws Exception {
+        StringWriter out = new StringWriter();
+        XMLStreamWriter writer = XMLFormatter.newInstance(XMLOutputFactory.newInstance().createXMLStreamWriter(out));
+        writer.writeStartElement("a");
+        writer.writeStartElement("b");
+        writer.writeStartElement("c");
+        writer.writeCharacters("1");
+        writer.writeEndElement();
+        writer.writeEmptyElement("d");
+        writer.writeEndElement();
+        writer.writeEndElement();
+        writer.flush();
+        // Each nesting level adds two spaces. An element holding only elements closes on its own
+        // line at its own indent, and a text-only element stays on one line.
+        assertEquals("\n<a>\n  <b>\n    <c>1</c>\n    <d/>\n  </b>\n</a>", out.toString());
+    }
+
+    @Test
     void calculatesDebitAmount() {
         // DIRECT multiplies: 10.00 × 15.2468 = 152.468, which rounds to 152.47.
         assertEquals(new BigDecimal("152.47"),
@@ -130,6 +165,12 @@
         // BigDecimal.equals is scale-sensitive, so a zero amount must return ZERO at scale 0, not
         // 0.00.
         assertEquals(BigDecimal.ZERO, Calculator.calculateDebitAmount(new BigDecimal("0.00"), BigDecimal.ONE, Calculator.DIRECT, false));
+        assertEquals(BigDecimal.ZERO,
+                Calculator.calculateDebitAmount(new BigDecimal("0.00"), new BigDecimal("15.2468"), Calculator.INDIRECT, true));
+        // The same amount and rate as the 45308.75 case, without rounding the rate to four
+        // decimals: 2500 × 18.123456 = 45308.64.
+        assertEquals(new BigDecimal("45308.64"),
+                Calculator.calculateDebitAmount(new BigDecimal("2500.00"), new BigDecimal("18.123456"), Calculator.DIRECT, false));
     }
 
     private static BICCodeTO bic(String code, String branch, String sortCode) {
@@ -153,6 +194,9 @@
         assertEquals("198765", Cim900Utility.getNedbankPreferredBranchcode("NEDSZAJJ", "1234567890"));
         assertNull(Cim900Utility.getNedbankPreferredBranchcode("SBZAZAJJ", "1234567890"));
         assertFalse(Cim900Utility.isNedbankBranchCodeValid("198765", "1234567890123"));
+        // Each preferred code is valid for the account length that produces it.
+        assertTrue(Cim900Utility.isNedbankBranchCodeValid("760005", "1234567890123"));
+        assertTrue(Cim900Utility.isNedbankBranchCodeValid("198765", "1234567890"));
 
         BankBranchCodeRangeTO noBranch = new BankBranchCodeRangeTO();
         noBranch.setBic("NEDSZAJJ");
@@ -171,11 +215,16 @@
         // its branch suffix.
         assertSame(main, Cim900Utility.findUniversalBranch4Bic(universal, "SBZAZAJJ", null));
         assertSame(branch, Cim900Utility.findUniversalBranch4Bic(universal, "SBZAZAJJPTA", null));
+        // An 11-character BIC ending in "XXX" is the main entry, like the 8-character form.
+        assertSame(main, Cim900Utility.findUniversalBranch4Bic(universal, "SBZAZAJJXXX", null));
         // A listed BIC and branch qualify only with its own sort code. A BIC absent from the list
         // qualifies.
         assertTrue(Cim900Utility.shouldBeTakenByUniversalBranchCriteria("SBZAZAJJ", "PTA", "010645", universal));
         assertFalse(Cim900Utility.shouldBeTakenByUniversalBranchCriteria("SBZAZAJJ", "PTA", "999999", universal));
         assertTrue(Cim900Utility.shouldBeTakenByUniversalBranchCriteria("ABSAZAJJ", "XXX", "632005", universal));
+        // The sort code is checked per entry: the main entry does not accept the PTA branch's code.
+        assertTrue(Cim900Utility.shouldBeTakenByUniversalBranchCriteria("SBZAZAJJ", "XXX", "051001", universal));
+        assertFalse(Cim900Utility.shouldBeTakenByUniversalBranchCriteria("SBZAZAJJ", "XXX", "010645", universal));
     }
 
     @Test
@@ -189,6 +238,13 @@
                 () -> assertEquals(1, RegExpressionsUtils.isValidEmailAddress("john@abcdefghijklmnopqrstuvwxyz0123456789_.com")));
         assertTrue(RegExpressionsUtils.isValidIPAddress("192.168.0.255"));
         assertFalse(RegExpressionsUtils.isValidIPAddress("256.1.1.1"));
+        // Every octet is checked against 0 to 255, not just the first, and exactly four are
+        // needed.
+        assertTrue(RegExpressionsUtils.isValidIPAddress("0.0.0.0"));
+        assertTrue(RegExpressionsUtils.isValidIPAddress("255.255.255.255"));
+        assertFalse(RegExpressionsUtils.isValidIPAddress("192.168.0.256"));
+        assertFalse(RegExpressionsUtils.isValidIPAddress("192.168.0"));
+        assertFalse(RegExpressionsUtils.isValidIPAddress("192.168.0.1.1"));
         assertTrue(RegExpressionsUtils.isValidPhoneNumber("1 234567"));
         assertFalse(RegExpressionsUtils.isValidPhoneNumber("0123"));
         assertTrue(RegExpressionsUtils.isValidPhoneNumberWithPlus("+27115551234"));
@@ -199,11 +255,16 @@
         StringUtils utils = StringUtils.getInstance();
         // Words after a hyphen are capitalised too.
         assertEquals("The Quick-Brown Fox", utils.convertStringToTitleCase("tHE QUICK-bRoWn fox"));
+        // A single word is converted too, and title-cased text is left as it is.
+        assertEquals("Fox", utils.convertStringToTitleCase("fOX"));
+        assertEquals("The Quick-Brown Fox", utils.convertStringToTitleCase("The Quick-Brown Fox"));
         // The discard list is static, so it is reset in finally to keep other tests unaffected.
         // Listed words stay as written, and "to" matches "TO".
         StringUtils.addListofStringsToBeDiscarded(Arrays.asList("US", "UK", "TO"));
         try {
             assertEquals("From US-to-UK", utils.convertStringToTitleCaseWithDiscards("fROM US-to-UK"));
+            // Space-separated words follow the same rule: unlisted words are still title-cased.
+            assertEquals("Flights to UK", utils.convertStringToTitleCaseWithDiscards("fLIGHTS to UK"));
         } finally {
             StringUtils.resetListofStringsToBeDiscarded();
         }
